The appwall list can only grow. Every page that arrives is appended to the adapter, and the end-of-list flag can only ever be switched on. Because of this there is no way to reload the list from the beginning, for example on pull-to-refresh or after the task set changes on the server. A fresh first page would be appended after stale entries, and if the old list had hit its end, no further pages would ever be requested. A loader is needed that can replace the shown tasks with what it receives. Existing callers must keep appending exactly as today.

Today handleTaskList has one way of treating a non-empty result. If the fragment has no adapter yet, it builds a TaskAdapter from the received tasks and attaches it to the list view. Otherwise it calls addTasks on the existing adapter. In both cases it then notifies the adapter, increments fragment.page and calls stopLoading. An empty or missing result sets endReached and stops. A page shorter than 10 entries also sets endReached. Nothing in the loader ever sets endReached back to false or drops tasks that are already shown. The loader is built for pagination only.

That is why a refresh cannot be expressed with this class. Say the list holds 25 tasks and a final page of 5 has set endReached. A refresh that brings back 10 tasks goes through addTasks, so the list shows 35 entries with the first ten duplicated. endReached stays true because the short-page check only ever assigns true, so scrolling never fetches page two again. A refresh that comes back empty leaves all 25 stale entries on screen.

I want a replacing mode on the same loader. It should not be a second loader class, because almost all of the logic is shared: the finishing-activity guard, the short-page test, notifying the adapter, advancing page and ending in stopLoading. The mode is chosen once, when the loader is constructed, so I add a final boolean replace set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps new AppwallListLoader(this, getMartianActivity()) compiling and behaving exactly as now, and the fragment can opt in wherever it starts a refresh.

In replace mode a non-empty result always builds a new TaskAdapter and sets it on the list view, even when an adapter already exists. I considered clearing the old adapter and reusing it, but only its constructor, addTasks and notifyDataSetChanged are used in this class. Building a fresh adapter is the path the first page already takes, so it needs nothing new from TaskAdapter. The branch condition becomes adapter == null || replace, and the append path is unchanged for normal loads.

The end flag has to be recomputed rather than only raised. A replacing result shorter than the page size sets endReached to true as before. A full page in replace mode resets it to false, so pagination resumes after a refresh. Non-replacing loads still only ever set it to true, which keeps today's behaviour for ordinary scrolling. The literal 10 now carries meaning in that decision, so I name it PAGE_SIZE and word the comment around it. The value stays 10, which matters because the server page size presumably matches it.

An empty replacing result must clear the list. I cannot build an empty TaskAdapter safely without assuming the element type of the task list, so I detach it instead. The loader sets fragment.adapter to null and calls getListView().setAdapter(null), which the list view accepts. The existing comment notes that a null adapter makes later onStart calls perform the initial load again. For an emptied list that is reasonable, because the next start tries again from scratch. endReached is still set to true, so the footer shows no further loading.

The loader does not choose which page is requested. AuthAppwallListTask probably builds its parameters from the fragment's page, so the fragment has to reset page to its first value before executing a replacing loader. The existing page++ then leaves page one past the first page, just as after an initial load. I leave page handling alone in this class and say so in the header comment rather than guessing the starting value. If a refresh fails, onErrorResult still only calls stopLoading. The old list stays visible while page has already been reset by the fragment, and the fragment probably needs to handle that. The guard that returns early when the activity is gone also applies to replacing loads unchanged.

With the new lines, the 25-entry example refreshed with 10 tasks shows exactly those 10. endReached becomes false and page ends one past the first page. A refresh returning 4 tasks shows 4 with endReached true. An empty refresh leaves no adapter and endReached true. A plain loader given 10 tasks on top of 25 still shows 35 and leaves endReached as it was.

Tests should pin down four cases. First, the two-argument constructor still appends and never clears endReached. Second, a replacing load replaces the adapter even when one exists. Third, a full replacing page resets endReached while a short one sets it. Fourth, an empty replacing result detaches the adapter, and every path still ends in stopLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of appwall tasks for AppwallListFragment and applies it to the fragment's shared
  * fields. showLoading mirrors the request state into isLoading, while handleTaskList creates or
- * extends the adapter, advances page and sets endReached. Both the success paths and errors end in
- * fragment.stopLoading so the footer is refreshed.
+ * extends the adapter, advances page and sets endReached. A loader built with replace set shows only
+ * the received page instead of appending it; the caller resets page to the first page before running
+ * it. Both the success paths and errors end in fragment.stopLoading so the footer is refreshed.
  */
 package com.lordarex.appwall.ui;
 
@@ -14,12 +15,25 @@
 
 class AppwallListLoader extends AuthAppwallListTask {
 
+    static final int PAGE_SIZE = 10;
+
     final AppwallListFragment fragment;
+
+    // When set, the received page replaces everything the list shows instead of being appended,
+    // so a refresh can start over from the first page.
+    final boolean replace;
 
     AppwallListLoader(AppwallListFragment fragment,
                       MartianActivity activity) {
+        this(fragment, activity, false);
+    }
+
+    AppwallListLoader(AppwallListFragment fragment,
+                      MartianActivity activity,
+                      boolean replace) {
         super(activity);
         this.fragment = fragment;
+        this.replace = replace;
     }
 
     @Override
@@ -43,19 +57,28 @@
 
         if (taskList == null || taskList.getAppwallTasks() == null
                 || taskList.getAppwallTasks().size() == 0) {
+            // A replacing load with nothing to show drops the old list as well
+            if (replace && fragment.adapter != null) {
+                fragment.adapter = null;
+                fragment.getListView().setAdapter(null);
+            }
             fragment.endReached = true;
             fragment.stopLoading();
             return;
         }
 
-        // A page shorter than 10 entries is the last one
-        if (taskList.getAppwallTasks().size() < 10) {
+        // A page shorter than PAGE_SIZE entries is the last one; a replacing load also clears an
+        // end flag left by the list it replaces.
+        if (taskList.getAppwallTasks().size() < PAGE_SIZE) {
             fragment.endReached = true;
+        } else if (replace) {
+            fragment.endReached = false;
         }
 
         // The first page creates and attaches the adapter, which also makes later onStart calls
-        // skip the initial load; each later page is appended to it.
-        if (fragment.adapter == null) {
+        // skip the initial load; each later page is appended to it. A replacing load always
+        // attaches a new adapter holding only the received tasks.
+        if (fragment.adapter == null || replace) {
             fragment.adapter = new TaskAdapter(
                     fragment.getContext(), taskList.getAppwallTasks());
             fragment.getListView().setAdapter(fragment.adapter);
